When a page shown in this screen links to another app with an intent: link, nothing happens. The tap is swallowed, no app opens, the page does not move and the user gets no hint why. Pages that hand over to another app, for payment or identity checks for example, come to a dead end here.

Such a link should open the app it points at. If no app can take it, the web fallback address carried in the link should load in the same view, and if there is none, the user should see a short message. Other links should behave as they do today.

The gap sits in the branch for intent: links that carry the #Intent; marker. The code cuts the part before the marker into deepUrl, never uses it, and returns true. Returning true tells the WebView that the host has dealt with the link, so the WebView drops it as well. The header comment describes exactly this: such links are consumed without loading. It looks like the start of a feature that never reached the point of launching anything.

Take a link such as intent://pay?id=7#Intent;scheme=bankapp;package=com.example.bank;end. Today deepUrl becomes //pay?id=7, which has already lost the scheme and the package, and then the method reports the link as handled. With the change, the same link becomes a view intent whose data is bankapp://pay?id=7, limited to the package com.example.bank, and that intent is started. If that app is installed and offers a matching screen to web pages, it comes up.

Building on deepUrl would be the smaller step, but it is the wrong base. The scheme, action, package and extras all stand after the marker, so I would have to parse them by hand and follow the platform's escaping rules. Intent.parseUri with URI_INTENT_SCHEME already reads the whole format, and it signals a malformed link with URISyntaxException, which this file imports already. So deepUrl goes away and the full url is passed to a new openIntentLink method on the activity.

The intent comes from page content, so I shape it before starting it. It gets the BROWSABLE category, and any explicit component or selector is cleared, which leaves the link able to reach only screens that apps declare for use from web pages. I also set the flags outright to FLAG_ACTIVITY_NEW_TASK instead of adding to them, so the link does not choose its own launch flags and the other app opens in its own task. The package named in the link is kept, because it is what steers the link to the intended app.

For detecting a missing app I prefer to start the intent and catch ActivityNotFoundException over asking the package manager first. Newer Android versions limit which packages an app can query, so an advance check could call an installed app missing. SecurityException is caught too, since a matching screen may demand a permission this app does not hold. For the user both cases mean the same thing, namely that the link could not be opened, so both lead on to the fallback.

The fallback is the browser_fallback_url extra, the name browsers already use for this purpose in intent: links. If the example link also carries S.browser_fallback_url with an encoded https address, parseUri decodes it, and that page loads in the same WebView when the app is absent. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so a missing or odd value ends in the message instead. The message is a short Toast in Korean, the language the app's users most likely read.

A malformed link, for instance one cut off right after the marker's first key, has no usable fallback either, because parsing fails as a whole. For that I print the exception and stop, and the link stays consumed as it is now. Returning true after the call remains right in every case, since the activity has either launched something, loaded the fallback itself, told the user or, for a malformed link, printed the exception and stopped. The return false path just above, and the loading of all other links, need no change. The header comment does, because its sentence about consuming these links becomes false.

A test should send the example link through the client and pin down the started intent: its data, package, BROWSABLE category and empty component. With no matching app, it should check that an https fallback is loaded into the view, and that a link without one, or with a fallback that is not a web address, loads nothing and shows the message. One malformed link should confirm that the method still returns true and nothing is started.

@@ -3,21 +3,25 @@
  * TARGET_URL extra, and lets the loaded page drive the activity through custom links. The inner
  * client catches insurertalk: links. TalkClose finishes the activity and clears the ARS-related
  * config values when fromARS is Y. TalkToARS opens the dialer with the link's query as the number.
- * intent: links that hold a #Intent; marker are consumed without loading, and other links load in
- * the same WebView.
+ * intent: links that hold a #Intent; marker open the app they point at. If no app takes the link,
+ * its browser_fallback_url loads in the same WebView, or a short message is shown when it has none.
+ * Other links load in the same WebView.
  */
 package com.zenratix.customer.mobile.service.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenratix.customer.mobile.R;
 
@@ -58,6 +62,46 @@
             settings.setSupportZoom(true);
             // The body is the extra's string encoded with the platform default charset.
             webView.postUrl(url, pc_target_data.getBytes());
+        }
+    }
+
+    // Opens the app that an intent: link points at, or falls back to the link's web address.
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The link may only reach screens that apps offer to web pages, and its own launch flags
+        // are replaced.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startOtherApp(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(this, "연결할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when no app takes the intent or this app is not allowed to start it.
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -111,7 +155,7 @@
                     return false;
                 }
 
-                String deepUrl = url.substring(7, intentIdx);
+                openIntentLink(view, url);
                 return true;
             }
             // Every link not handled above is loaded into the same WebView and reported as
